When one of the Home tab tests fails, the output often does not say what went wrong. A missing series header or team row ends in a bare IndexOutOfBoundsException. A missing or wrongly typed intent extra, or a missing team url, ends in a NullPointerException or ClassCastException. A wrong first fragment or a missing carousel ends in a bare cast error. The carousel checks report only two numbers or "expected true". Each of these failures should instead say in plain words what was expected, what was found, and on which screen. No check should become looser.

These tests drive the Home tab through taps, swipes and looper time and then read state back through a few small helpers. The helpers work when everything is in place. When something is missing, they fail with whatever exception the platform throws at that moment. rowTypes takes the first fragment and casts it to LiveMatchesFragment, so an empty fragment list gives an index error and a different first fragment gives a ClassCastException. Its own comment says only that the cast throws if another fragment is first. lastShownCard casts the result of findViewById to RecyclerView and its layout manager to LinearLayoutManager with no check. A missing recycler therefore becomes a NullPointerException in the middle of a carousel test.

opened() already asserts the top screen's class, but without a message. The JUnit output then shows two class objects and says nothing about what the test was trying to open. Inside the tap test, the intent extras are read with direct casts: (Match) getSerializableExtra("data") and (Player) getSerializableExtra("data").getUrl().endsWith(...). A missing extra gives a NullPointerException on getMatchId or getUrl, and a missing url gives one on endsWith. None of these names the key or shows what the intent carried.

The two clicks that cannot go through host.tap, the series header and the second team name in the League Table, index into the result of views(...) with get(0) and get(1). If the row is hidden or the table has one shown team, the failure is "Index 0 out of bounds for length 0" or "Index 1 out of bounds for length 1". That tells a reader nothing about League Tables.

Then there are the plain assertions. assertTrue(lastShownCard(main) > shown) fails with just an AssertionError and no numbers. assertEquals(shown, lastShownCard(main)) appears twice, once after the swipe and once after the relaunch. On failure it gives "expected:<2> but was:<3>" with nothing to tell which of the two stages broke. The looper check in carouselStopsWhenItsScreenCloses and the ad slot counts have the same gap.

I want each failure to read as a sentence about the app. The tool for that is already in the file's style: JUnit's assert methods with a message argument, plus fail for the places where a precondition has to be checked before a cast. fail needs one more static import next to the other Assert imports. I will not add a Fragment import. In rowTypes I hold the fragment list as a List<?>, because all the message needs is the list's own toString and the first entry's class name.

In rowTypes, the rule that the first fragment must be LiveMatchesFragment stays as it is. An empty list now fails with a sentence saying no fragment is attached to the activity. Any other first fragment fails with its simple class name and the whole list. I also add a clear failure when feed.items is null, so an unbound feed does not show up as a NullPointerException in the loop. Because the cast no longer throws on its own, the doc comment has to change. It will say that the helper fails, with the fragments found, when none is LiveMatchesFragment first.

lastShownCard keeps its single return of findLastVisibleItemPosition. Before that it checks that the recycler exists and that its layout manager really is a LinearLayoutManager, and names the screen or the actual manager when either check fails. opened() now takes host.top() once. It fails if no screen is open and puts both simple class names into the assertEquals message. It returns the same intent as before, so every caller gets what it got.

For the two repeated patterns I add two private helpers next to opened() rather than repeat the checks at each use. The first, shown, walks the screen's decor view with the existing views method and returns the view at an index. When there are too few, it fails with the expected count, the found count, the screen and a short description the caller passes in. The second, extra, reads a serializable extra. It fails when the key is absent, printing the intent's extras bundle, or when the value has another type, and otherwise returns it already typed. Both use plain Java and Android calls: getSerializableExtra, getExtras, Class.isInstance and Class.cast. The walk rules stay in views, so hidden rows and pages are still skipped exactly as its comment describes.

I thought about putting the count check inside views itself. views is package-visible, and MatchCategoriesTest probably reuses helpers from this class the way it reuses LIVE. It returns a list that callers size and inspect on purpose. The unfilled ad slot test relies on seeing an empty or single result. So views keeps its contract, and the stricter lookup lives in a separate private helper.

Here is how two failures change. Suppose the League Table showed only one team name. Today the click line throws "Index 1 out of bounds for length 1". With the new lookup the test fails with "Expected at least 2 shown team names in SeriesActivity, found 1". Now suppose a swipe did not stop the carousel and the last shown position went from 2 to 3 during the 11 s run. Today the output is "expected:<2> but was:<3>". After the change it starts with "The carousel moved after a swipe turned the slider off", and the same numbers follow. The relaunch stage gets its own distinct message. For the automatic step, I read the position once into a local and print it in the message next to the starting card. That way the failing output shows both values and I do not call lastShownCard a second time.

Nothing is loosened. The flag checks keep their default-value trick, where true is the default when false is expected and the reverse, and only gain messages saying the extra must be present with the given value. The comment above the first one still describes the trick correctly. The team url check fails with the actual url in its message. The url could be null, which used to be a NullPointerException and is still a failure, so I test for null inside the asserted condition. The match id comparisons still use assertEquals on the same ids. The ad slot test still asserts exactly one native_container with no children, now with messages. The looper check in carouselStopsWhenItsScreenCloses still compares against Duration.ZERO and gains a message saying a task is still scheduled after every screen closed.

The edge cases come from the helpers themselves. opened() can now fail before reading getClass when host.top() returns null. If host.top() never returns null, that branch simply never runs. extra checks for null before it checks the type, so the type message never dereferences a null value. In shown, the index test is found.size() <= index, so index 0 needs one view and index 1 needs two, matching what get would accept. rowTypes checks emptiness before reading the first element.

To confirm the change, the whole class should still pass as it does today. No assertion's condition changes except the url check's added null test; otherwise only messages and earlier, clearer failures are added. The messages themselves are best checked by hand. For example, hiding the series header row should now fail with "Expected at least 1 shown series headers in" the main screen's class name, found 0, instead of an index error from get(0).

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Reads the first fragment of the activity's fragment manager as LiveMatchesFragment; the cast
-     * throws if another fragment is first.
+     * Reads the first fragment of the activity's fragment manager as LiveMatchesFragment; fails,
+     * naming the fragments found, when there is none or another fragment is first.
      */
     private List<Integer> rowTypes(Activity main) {
         List<Integer> types = new ArrayList<>();
-        LiveMatchesFragment feed = (LiveMatchesFragment) ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            fail("No fragment is attached to " + main.getClass().getSimpleName() + ", so the Home feed never showed");
+        }
+        if (!(fragments.get(0) instanceof LiveMatchesFragment)) {
+            fail("The first fragment is " + fragments.get(0).getClass().getSimpleName() + ", not LiveMatchesFragment; fragments: " + fragments);
+        }
+        LiveMatchesFragment feed = (LiveMatchesFragment) fragments.get(0);
+        if (feed.items == null) fail("LiveMatchesFragment is attached but has no feed items yet");
         for (ViewItem item : feed.items) types.add(item.getViewType());
         return types;
     }
@@ -90,7 +99,14 @@
      * carousel that has moved on gives a larger number.
      */
     private static int lastShownCard(Activity main) {
-        return ((LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.recycler)).getLayoutManager()).findLastVisibleItemPosition();
+        RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
+        if (recycler == null) {
+            fail("No recycler in " + main.getClass().getSimpleName() + ", so there is no carousel to read");
+        }
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            fail("The carousel's layout manager is " + recycler.getLayoutManager() + ", not a LinearLayoutManager");
+        }
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition();
     }
 
     /**
@@ -98,8 +114,33 @@
      * with so its extras can be checked.
      */
     private Intent opened(Class<?> screen) {
-        assertEquals(screen, host.top().getClass());
-        return host.top().getIntent();
+        Activity top = host.top();
+        if (top == null) fail("No screen is open; expected " + screen.getSimpleName());
+        assertEquals("Expected " + screen.getSimpleName() + " on top, but " + top.getClass().getSimpleName() + " is",
+                screen, top.getClass());
+        return top.getIntent();
+    }
+
+    /**
+     * The shown view with the id at that index in layout order; fails with how many are shown
+     * when there are too few.
+     */
+    private static View shown(Activity screen, int id, int index, String what) {
+        List<View> found = views(screen.getWindow().getDecorView(), id, new ArrayList<>());
+        if (found.size() <= index) {
+            fail("Expected at least " + (index + 1) + " shown " + what + " in " + screen.getClass().getSimpleName() + ", found " + found.size());
+        }
+        return found.get(index);
+    }
+
+    /** The serializable extra of that type; fails naming the key when it is missing or of another type. */
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        Object value = intent.getSerializableExtra(key);
+        if (value == null) fail("The intent has no \"" + key + "\" extra; extras: " + intent.getExtras());
+        if (!type.isInstance(value)) {
+            fail("The \"" + key + "\" extra is a " + value.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     @Test
@@ -127,21 +168,22 @@
         // position is asserted, not by how much.
         int shown = lastShownCard(main);
         host.run(5500);
-        assertTrue(lastShownCard(main) > shown);
+        int moved = lastShownCard(main);
+        assertTrue("The carousel should move on from card " + shown + " within 5.5 s, but still shows up to card " + moved, moved > shown);
         host.swipe();
         // The swipe turns the slider setting off, and 11 s more must leave the carousel where it
         // is.
-        assertFalse(AppSettings.getInstance().isSlider());
+        assertFalse("A swipe on the carousel should turn the slider setting off", AppSettings.getInstance().isSlider());
         shown = lastShownCard(main);
         host.run(11000);
-        assertEquals(shown, lastShownCard(main));
+        assertEquals("The carousel moved after a swipe turned the slider off", shown, lastShownCard(main));
         host.finishAll();
         // After every screen closes and the app launches again the setting is still off, so the
         // new carousel stays still for 6 s too.
         main = launch(LIVE);
         shown = lastShownCard(main);
         host.run(6000);
-        assertEquals(shown, lastShownCard(main));
+        assertEquals("The carousel moved after a relaunch with the slider off", shown, lastShownCard(main));
         host.tap("More");
         Intent series = opened(SeriesActivity.class);
         assertEquals("3472", series.getStringExtra("seriesID"));
@@ -156,25 +198,26 @@
         host.run(11000);
         // With every activity destroyed, 11 s later the main looper has no task scheduled, which
         // Robolectric reports as a zero next task time, so no carousel timer keeps posting.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("A task is still scheduled on the main looper after every screen closed",
+                Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void tapsOpenTheMatchTheSeriesItsPointTableAndThePlayerAndTeamRows() {
         Activity main = launch(LIVE);
         host.tap(LIVE);
-        assertEquals("30104", ((Match) opened(LiveScoreActivity.class).getSerializableExtra("data")).getMatchId());
+        assertEquals("30104", extra(opened(LiveScoreActivity.class), "data", Match.class).getMatchId());
         // The default passed is true, so this only passes when the extra is present and false; for
         // 3rd T20I below, the default false means the extra must be true.
-        assertFalse(host.top().getIntent().getBooleanExtra("flag", true));
+        assertFalse("The live match should open with the flag extra present and false", host.top().getIntent().getBooleanExtra("flag", true));
         host.back();
         host.tap("3rd T20I");
-        assertEquals("30303", ((Match) opened(LiveScoreActivity.class).getSerializableExtra("data")).getMatchId());
-        assertTrue(host.top().getIntent().getBooleanExtra("flag", false));
+        assertEquals("30303", extra(opened(LiveScoreActivity.class), "data", Match.class).getMatchId());
+        assertTrue("3rd T20I should open with the flag extra present and true", host.top().getIntent().getBooleanExtra("flag", false));
         host.back();
         // The series header shows no text to tap by, so the first shown one in layout order is
         // clicked; run then lets host start the activity the click asked for.
-        views(main.getWindow().getDecorView(), R.id.cv_seriesHeader, new ArrayList<>()).get(0).performClick();
+        shown(main, R.id.cv_seriesHeader, 0, "series headers").performClick();
         host.run(200);
         assertEquals("3491", opened(SeriesActivity.class).getStringExtra("seriesID"));
         assertEquals("International", host.top().getIntent().getStringExtra("category"));
@@ -184,9 +227,11 @@
         see("League Table");
         // Index 1 is the second shown team name in the League Table; its TeamActivity must carry a
         // url ending in series 3472's team 63.
-        views(host.top().getWindow().getDecorView(), R.id.tv_point_team_name, new ArrayList<>()).get(1).performClick();
+        shown(host.top(), R.id.tv_point_team_name, 1, "team names").performClick();
         host.run(200);
-        assertTrue(((Player) opened(TeamActivity.class).getSerializableExtra("data")).getUrl().endsWith("/api/series/3472/teams/63"));
+        String url = extra(opened(TeamActivity.class), "data", Player.class).getUrl();
+        assertTrue("The team url " + url + " should end in series 3472's team 63",
+                url != null && url.endsWith("/api/series/3472/teams/63"));
         see("Sam Whitlock");
         host.tap("Sam Whitlock");
         assertEquals("Sam Whitlock", opened(PlayerActivity.class).getStringExtra("NAME"));
@@ -225,7 +270,7 @@
         // shown, with no child views.
         assertEquals(List.of(15, 15, 12, 6, 5, 6, 5), rowTypes(main));
         List<View> slots = views(main.getWindow().getDecorView(), R.id.native_container, new ArrayList<>());
-        assertEquals(1, slots.size());
-        assertEquals(0, ((ViewGroup) slots.get(0)).getChildCount());
+        assertEquals("Expected exactly one shown native_container", 1, slots.size());
+        assertEquals("The unfilled ad slot should stay empty", 0, ((ViewGroup) slots.get(0)).getChildCount());
     }
 }
